NotificationsCenterModule only hands out the separate parts of the notifications center. Code that builds the center by hand must call five functions in the right order and pass each result to the right place, and it can only tell which storage and which presenter belong there from string qualifiers. Each of those strings is also typed out twice in the module. We want a ready-to-use notifications center from a single call that takes only outside dependencies, and each qualifier spelled once in the module. Existing functions, qualifier values and the storage path must stay as they are.

The module is a set of small factory functions, and the only thing that says how their results fit together is a pair of qualifier strings. createViewStateStorage is marked with NOTIFICATIONS_CENTER_VIEW_STORAGE, and createViewState asks for a ViewStateStorage under the same name. createNotificationsCenterPresenter is marked with NOTIFICATIONS_CENTER_PRESENTER, and createRouter asks for an InboxPresenter under that name. Nothing in the module puts these steps together, so the complete chain exists only in the header comment.

That matters most for code that builds the center without injection. Such code has to create the storage, pass it to createViewState, create an inbox router, pass that to the presenter function, and finally give the presenter and the view state to createRouter. The last step is easy to miss, because createRouter sounds as if it returns a router, while it returns an InboxViewProxy typed as InboxPresenter. The type system does not help either: createNotificationsCenterPresenter also returns an InboxPresenter, so a caller who stops one step early still gets something that compiles, but without the proxy that joins it to the view state.

The qualifiers have a related weakness. Each string is written as a literal at the function that produces the value and again at the parameter that consumes it. A typing mistake in either place is still a valid string, so the Kotlin compiler accepts it, and the mismatch can only show up in whatever resolves the injection. Both problems have the same cause, which is that the module never states its own wiring in code.

I add createNotificationsCenter, which takes the outside dependencies and returns the finished InboxPresenter. It calls the existing functions instead of the constructors, so there is still one place that decides how each part is made. If createViewStateStorage or createRouter changes later, the assembled center follows without further work. The parameters are the PathManager for the storage, the four routers and the ModelTransferRepository for createInboxRouter, and the thirteen presenter dependencies that remain once the InboxRouter is built inside. That makes nineteen parameters. The list is long, but each one is something the module cannot create itself.

One alternative is to put @Inject on createInboxRouter and createViewState, which carry no annotation today, and leave the rest to the injector. I decide against that here. InboxRouter and InboxModelPresenter are probably supplied to the injector in some other way already, and annotating these functions could alter what it resolves. It would also do nothing for code that works without injection. For the same reason createNotificationsCenter carries no annotation: createRouter already offers an unqualified InboxPresenter, and a second annotated function with that return type would compete with it.

Another option is to wrap the presenter's dependencies in a holder class. That shortens a signature but moves the same list into a constructor, and callers would have to learn one more type. Changing the signature of createNotificationsCenterPresenter would also break anyone who calls it directly. A plain function on top of the existing ones leaves every current call valid.

For the qualifiers I declare two constants in a companion object, named exactly like their values, and use them in all four annotations. Annotation arguments must be compile-time constants, and const val satisfies that, so the annotations carry the same strings as before. Code elsewhere that still writes the literal "NOTIFICATIONS_CENTER_PRESENTER" therefore keeps matching. I leave the constants public so that such places can refer to them later, but nothing forces them to change now.

The storage path is the part I am most careful with, because saved view state depends on it. createViewStateStorage builds it as pathManager.basePath + className. With a basePath of "/data/center/", the result is "/data/center/NotificationsCenterModule". With "/data/center", without the trailing slash, it is "/data/centerNotificationsCenterModule". The new function obtains its storage by calling createViewStateStorage, so it gets exactly the same two results for those inputs. I do not insert a separator, since that would move the file for anyone whose basePath lacks one.

As a concrete case, take a caller holding a PathManager with basePath "/data/center/" and the other eighteen dependencies. Under the present lines, calling createNotificationsCenterPresenter gives that caller a bare NotificationsCenterPresenter, and the view state has to be built and joined separately. Under the new lines, one call to createNotificationsCenter returns an InboxViewProxy whose view state is an InboxModelPresenter over the file storage at "/data/center/NotificationsCenterModule". The presenter inside that proxy is the same kind of object the caller would have built by hand.

Each call creates fresh objects, just as the individual functions do. Two centers assembled from the same PathManager therefore hold two storages pointing at one path, and they could overwrite each other's saved state. Calling createViewStateStorage twice already has that effect, so I do not add any sharing, which would also give the module state it does not hold today. I state the point in the KDoc instead, because a single convenient call makes it easier to run into.

Inside createNotificationsCenter I pass the fourteen presenter arguments by name. createNotificationsCenterPresenter is declared in this class, so the names are known, and a reader can check the call without counting positions. The existing comment warns that its own arguments go to the constructor by position. That stays true, but a new parameter will now also have to be passed on by the assembling function, so I extend the comment. The header comment also needs a sentence about the single call and about where the qualifiers are declared.

A test should call createNotificationsCenter with stubbed dependencies and check that the result is an InboxViewProxy and not the bare presenter. It should also check that the path given to the storage is basePath followed directly by the class name, with no separator added. A small reflection check could pin the two qualifier values on createViewStateStorage and createNotificationsCenterPresenter, since injection sites elsewhere probably depend on those exact strings. Whether any of the stubs need real behaviour during construction depends on the presenter's constructor, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the parts of the notifications center: a file-backed view-state storage, a presenter, the
  * view state that reads that storage, a proxy that joins presenter and view state, and an inbox
- * router. The @Named qualifiers wire them together. The storage named
- * NOTIFICATIONS_CENTER_VIEW_STORAGE is what createViewState takes, and the presenter named
- * NOTIFICATIONS_CENTER_PRESENTER is what createRouter wraps. The module itself holds no state
- * besides its class name.
+ * router. The @Named qualifiers, declared in the companion object, wire them together for
+ * injection. The storage named NOTIFICATIONS_CENTER_VIEW_STORAGE is what createViewState takes,
+ * and the presenter named NOTIFICATIONS_CENTER_PRESENTER is what createRouter wraps.
+ * createNotificationsCenter joins the same parts in one call for code that builds the center by
+ * hand. The module itself holds no state besides its class name.
  */
 package app.notifications.center
 
@@ -43,7 +44,7 @@
     val className = NotificationsCenterModule::class.java.simpleName
 
     @Inject
-    @Named("NOTIFICATIONS_CENTER_VIEW_STORAGE")
+    @Named(NOTIFICATIONS_CENTER_VIEW_STORAGE)
     fun createViewStateStorage(pathManager: PathManager): ViewStateStorage =
             FileViewStateStorage(pathManager.basePath + className)
 
@@ -52,15 +53,16 @@
      * typed as InboxPresenter.
      */
     @Inject
-    fun createRouter(@Named("NOTIFICATIONS_CENTER_PRESENTER") presenter: InboxPresenter, viewState: InboxModelPresenter)
+    fun createRouter(@Named(NOTIFICATIONS_CENTER_PRESENTER) presenter: InboxPresenter, viewState: InboxModelPresenter)
             : InboxPresenter = InboxViewProxy(presenter, viewState)
 
     /**
      * All fourteen arguments go to NotificationsCenterPresenter by position. Adding or reordering
-     * a parameter means matching the constructor's order exactly.
+     * a parameter means matching the constructor's order exactly. A new parameter must also be
+     * passed on by createNotificationsCenter.
      */
     @Inject
-    @Named("NOTIFICATIONS_CENTER_PRESENTER")
+    @Named(NOTIFICATIONS_CENTER_PRESENTER)
     fun createNotificationsCenterPresenter(
             notificationsCenterInteractor: NotificationsCenterInteractor,
             viewModelMapper: InboxItemMapper,
@@ -91,6 +93,52 @@
             yandexLensService
     )
 
+    /**
+     * Builds the whole notifications center from outside dependencies and returns the proxy that
+     * createRouter makes. It is not annotated, because createRouter already provides the
+     * unqualified InboxPresenter. Every call creates new parts, and all of them store their view
+     * state under the same path.
+     */
+    fun createNotificationsCenter(
+            pathManager: PathManager,
+            groupRouter: GroupRouter,
+            leadRouter: LeadRouter,
+            unsortedRouter: UnsortedRouter,
+            dueRouter: DueRouter,
+            modelTransferRepository: ModelTransferRepository,
+            notificationsCenterInteractor: NotificationsCenterInteractor,
+            viewModelMapper: InboxItemMapper,
+            accountChangedHandler: AccountChangedHandler,
+            accountHelper: AccountCurrentHelper,
+            bgThread: HandlerThread,
+            filterService: FilterService,
+            accountPreferenceUtils: AccountPreferenceUtils,
+            domainManager: DomainManager,
+            filterItemsBuilder: FilterItemsBuilder,
+            inboxFilterWrapperService: InboxFilterWrapperService,
+            integrationsMapper: IntegrationsMapper,
+            amplitudeAnalytic: AmplitudeAnalytic,
+            yandexLensService: PerformanceYandexLensService): InboxPresenter {
+        val viewState = createViewState(createViewStateStorage(pathManager))
+        val presenter = createNotificationsCenterPresenter(
+                notificationsCenterInteractor = notificationsCenterInteractor,
+                viewModelMapper = viewModelMapper,
+                inboxRouter = createInboxRouter(groupRouter, leadRouter, unsortedRouter, dueRouter, modelTransferRepository),
+                accountChangedHandler = accountChangedHandler,
+                accountHelper = accountHelper,
+                bgThread = bgThread,
+                filterService = filterService,
+                accountPreferenceUtils = accountPreferenceUtils,
+                domainManager = domainManager,
+                filterItemsBuilder = filterItemsBuilder,
+                inboxFilterWrapperService = inboxFilterWrapperService,
+                integrationsMapper = integrationsMapper,
+                amplitudeAnalytic = amplitudeAnalytic,
+                yandexLensService = yandexLensService
+        )
+        return createRouter(presenter, viewState)
+    }
+
     fun createInboxRouter(groupRouter: GroupRouter,
                           leadRouter: LeadRouter,
                           unsortedRouter: UnsortedRouter,
@@ -102,6 +150,13 @@
      * Takes the file storage by its qualifier, so the view state persists under the class-named
      * path.
      */
-    fun createViewState(@Named("NOTIFICATIONS_CENTER_VIEW_STORAGE") viewStateStorage: ViewStateStorage)
+    fun createViewState(@Named(NOTIFICATIONS_CENTER_VIEW_STORAGE) viewStateStorage: ViewStateStorage)
             : InboxModelPresenter = InboxModelPresenter(viewStateStorage)
+
+    companion object {
+
+        const val NOTIFICATIONS_CENTER_VIEW_STORAGE = "NOTIFICATIONS_CENTER_VIEW_STORAGE"
+
+        const val NOTIFICATIONS_CENTER_PRESENTER = "NOTIFICATIONS_CENTER_PRESENTER"
+    }
 }
